The forgot password sheet asks for a single email address but ignores the keyboard. It opens without bringing one up, nothing links the keyboard's Done or Enter key to the reset action, and after a rejected address the user must tap the field again. Opening the sheet should start typing straight away, on a keyboard suited to email, with the sheet resized above it and no full-screen typing view in landscape. Done or Enter should act like the reset button, once per press and never while that button is disabled. When the form unlocks with an email error showing, typing should resume. A recreated sheet must not force the keyboard open.

The sheet exists to collect one email address and send it off, so the keyboard is its main input device. In the present code, onViewCreated looks up the email field, stores it in etEmail and attaches a text change callback. That is all the setup the field gets there: no input type, no keyboard action and no focus request. onCreateDialog adjusts the bottom sheet behavior and returns the dialog without touching its window. The user opens the sheet, taps the field, types, and then has to reach for the reset button.

The first need is a submit path from the keyboard. The reset button already has a listener wrapped by setOnSafeClickListener, and ForgotPasswordClickListener variant 2 is where the reset begins. I don't want a second route that repeats that work, because the two would drift apart. Calling performClick on tvResetButton sends the keyboard through exactly the same listener, including whatever protection against double taps the wrapper gives.

There is one trap in performClick: it runs the listener even when the view is disabled, since the enabled check belongs to touch handling. setFormEnabled(false) disables the button precisely so that a second request cannot start. The keyboard route therefore has to test isEnabled itself before clicking. The key press is still consumed in that case, so it does not fall through to some default handling such as moving focus.

The Done key and a hardware Enter key reach the same editor action listener in different shapes. Done arrives with IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with a real event: once on the way down, again for each repeat while held, and once more on the way up. If I treated every callback as a submit, one press of a physical key could click twice. So I submit only for a null event or for ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed.

Two inputs show the difference. With "ann@example.com" typed and Enter pressed on a Bluetooth keyboard, the present lines give the sheet no callback for the key, so no reset starts from this code. Under the new lines the down event with repeat count 0 clicks the reset button once, and the up event is consumed with no second click. If the same key is held, the event with repeat count 1 also does nothing. An action that is neither Done nor an Enter key returns false and keeps its usual handling.

The listener is only dependable if the field is single line, because a multi-line field gives Enter to the text. I set the input type to text with the email address variation, which settles both points: the field is single line and the keyboard offers the characters an address needs. The layout may already declare something equivalent, in which case this repeats it. If the layout carries extra input flags, they would be replaced, and that still has to be checked.

In landscape a phone keyboard can switch to a full-screen editor that covers the whole sheet, error text included. Adding IME_FLAG_NO_FULLSCREEN next to the Done action asks the keyboard not to do that. It is a request that a keyboard app may ignore, but it costs nothing and suits a form whose feedback is drawn in the sheet itself.

For opening the keyboard I considered calling showSoftInput from onViewCreated. At that point the view isn't attached to a focused window yet, so the call would be dropped unless I added a delay, and delays of that kind are fragile. The window's soft input mode is the better tool: SOFT_INPUT_STATE_VISIBLE tells the system to show the keyboard when the window comes forward, provided a text field has focus. That is why the mode is paired with a focus request on the email field.

The same call sets SOFT_INPUT_ADJUST_RESIZE. If the choice is left to the platform, it may pan the window just far enough to show the focused field, which can leave the reset button behind the keyboard. Resizing lets the expanded sheet sit in the space that remains. The flag is deprecated on recent Android versions but still honoured for ordinary windows, and the alternative of handling insets by hand is far more code for a small form.

A recreated sheet needs different treatment. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be irritating. onCreateDialog receives the saved state, so a non-null bundle selects SOFT_INPUT_STATE_UNCHANGED. I avoid the unspecified state because, combined with resizing, the platform may decide to show the keyboard by itself. The focus request in onViewCreated follows the same rule and happens only when its bundle is null, so a restored focus position isn't overridden.

The last gap sits in setFormEnabled. Disabling the active text field makes the platform close the keyboard, and enabling it does not bring the keyboard back. Today, setFormEnabled(true) after a rejected address only makes the dialog cancelable and switches the three views on again, and the user has to tap the field before correcting a typo. With the new lines the method notes whether the field was disabled before the call, and if so it posts a check that may reopen the keyboard. Calling setFormEnabled(true) on a form that is already enabled schedules nothing.

The posted check is deliberately narrow. It requires the field to be attached, still enabled, and tvEmailError to be visible. A successful reset that closes the sheet fails the attachment test, and a failure unrelated to the address leaves the error hidden, so the keyboard stays down. I post instead of acting at once because AuthContinuation works on this sheet's field, button and loading dots, and it probably sets the error in the same pass in which it unlocks the form. That ordering has to be checked; if the error arrived in a later pass, the keyboard would simply remain closed as it does now.

For callers, the signature of setFormEnabled is the same and the dialog and all three views are toggled in the same order as before. LoginFragmentClickHandler creates the sheet with the empty constructor, and that remains enough. The new methods are private, and where they read a view field they report an unbound one through the same uninitialized property exception used in setFormEnabled.

Tests should pin down the key handling first: Done clicks once, an Enter down and up pair clicks once, a repeat clicks zero times, and nothing clicks while the button is disabled. A second group should cover unlocking, with the error visible, with it hidden, and with the form already enabled. A third should compare the window's soft input mode for a null and a non-null bundle. Whether the keyboard really appears depends on the device, so I would confirm that by hand in portrait and landscape.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks for an email to reset a password, backed by ForgotPasswordViewModelImpl.
  * onViewCreated binds the email field, error text, back button, reset button and loading dots. It
- * then wires a text watcher and two click listeners, and starts a coroutine in the view lifecycle
- * scope. The helpers restore the field's default look, restore the button label and hide the dots,
- * and enable or disable the form together with dialog cancelation. Dismissing the sheet posts a
+ * then wires a text watcher, a keyboard submit listener and two click listeners, and starts a
+ * coroutine in the view lifecycle scope. The helpers restore the field's default look, restore the
+ * button label and hide the dots, and enable or disable the form together with dialog cancelation.
+ * The keyboard opens with the sheet, its Done or Enter key acts like the reset button, and it comes
+ * back when the form is enabled again with an email error showing. Dismissing the sheet posts a
  * false result under a fixed request key to the parent fragment manager.
  */
 package obfuscated;
@@ -16,9 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +112,10 @@
         throw null;
     }
 
+    /**
+     * Enabling a form that was disabled also returns the user to the email field when an email
+     * error is showing. Enabling a form that is already enabled leaves the keyboard alone.
+     */
     public final void setFormEnabled(boolean z) {
         // The dialog can be null when the fragment is not shown as a dialog, so cancelability is
         // then left alone while the views are still toggled.
@@ -112,6 +125,8 @@
         }
         EditText editText = this.etEmail;
         if (editText != null) {
+            // Read before the toggle, since only a change from disabled to enabled counts.
+            boolean unlocked = z && !editText.isEnabled();
             editText.setEnabled(z);
             TextView textView = this.tvBack;
             if (textView != null) {
@@ -119,6 +134,11 @@
                 TextView textView2 = this.tvResetButton;
                 if (textView2 != null) {
                     textView2.setEnabled(z);
+                    if (unlocked) {
+                        // Posted so that an error shown, or a dismissal started, right after this
+                        // call is already in place when the check runs.
+                        editText.post(this::returnToEmailOnError);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvResetButton");
                     throw null;
@@ -130,6 +150,34 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("etEmail");
             throw null;
+        }
+    }
+
+    /**
+     * Puts the cursor back in the email field and opens the keyboard, but only when the field is
+     * still on screen, still enabled and has an error to correct.
+     */
+    private void returnToEmailOnError() {
+        EditText editText = this.etEmail;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etEmail");
+            throw null;
+        }
+        TextView textView = this.tvEmailError;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEmailError");
+            throw null;
+        }
+        if (!editText.isAttachedToWindow() || !editText.isEnabled()) {
+            return;
+        }
+        if (textView.getVisibility() != View.VISIBLE || !editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -146,6 +194,17 @@
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
             behavior.setState(3);
         }
+        Window window = onCreateDialog.getWindow();
+        if (window != null) {
+            // Only a first opening asks for the keyboard. A recreated sheet leaves it as it is, so
+            // a keyboard the user closed does not come back on rotation.
+            int keyboardState = bundle == null
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+            // Resizing keeps the reset button above the keyboard, where panning may only reveal
+            // the focused field.
+            window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return onCreateDialog;
     }
 
@@ -162,6 +221,43 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the email field. Returns true
+     * when the key was meant as a submit, even if the form is disabled and nothing is sent.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(keyEvent)) {
+            return false;
+        }
+        // A hardware key reports its press, every repeat while held, and its release. Only the
+        // first press submits; the others are consumed.
+        if (keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        TextView textView = this.tvResetButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvResetButton");
+            throw null;
+        }
+        // performClick ignores the enabled flag, so a disabled button has to be checked for here.
+        if (textView.isEnabled()) {
+            textView.performClick();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
@@ -172,6 +268,11 @@
         findViewById.getClass();
         EditText editText = (EditText) findViewById;
         this.etEmail = editText;
+        // The email type also makes the field single line, so Enter submits instead of adding a
+        // line break. NO_FULLSCREEN keeps the error text in sight in landscape.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        editText.setOnEditorActionListener((v, actionId, keyEvent) -> onEmailEditorAction(actionId, keyEvent));
         // Listener variant 0 runs after every text change in the email field.
         ExtensionsKt.afterTextChanged(editText, new ForgotPasswordClickListener(this, 0));
         View findViewById2 = view.findViewById(R.id.tv_email_error);
@@ -193,6 +294,10 @@
         findViewById5.getClass();
         this.loadingDots = (LoadingDots) findViewById5;
         this.viewTracker = new ErrorBanner(view, 0L, 0, false, 126);
+        if (bundle == null) {
+            // The window only shows the keyboard on opening if a text field holds the focus.
+            editText.requestFocus();
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getClass();
         // The view lifecycle scope cancels the coroutine when the view is destroyed, so it cannot
